The event API only accepts an action and a status of the same kind: both enum constants or both raw strings. An app that logs a standard action such as sharing, but needs a status the status enum does not define, has to unwrap the action's name itself and call the string form. The reverse case, a custom action with a standard status, is just as awkward. Callers should be able to mix one enum value with one raw string directly, with the same optional attributes and flag. These events should be recorded and validated exactly as today's raw-string events are.

The public facade exposes onEvent in three families. The enum family takes an EventAction and an EventStatus and ends in StatisticsCore.recordEvent. The raw family takes two strings and ends in StatisticsCore.recordRawEvent. The list family hands a list to recordEvents. In the first two families, the shorter overloads pass null for the map and false for the boolean and delegate to a longest form that holds all of the validation.

There is nothing in between. If a caller has a known action but a status outside EventStatus, recordEvent cannot take it, because that method takes the enum. The only route is the string family, so the caller has to write something like EventAction.SHARE.getName() at the call site. That leaks the fact that the enum carries a name, and that this name is what the raw path expects. The same applies to a custom action string paired with a standard status. The test already uses both families side by side, so the mix is a natural next step for callers.

I want two mixed families. One takes an EventAction with a String status, and the other takes a String action with an EventStatus. Each comes in the usual four shapes: bare, with the HashMap, with the HashMap and the boolean, and with only the boolean. As in the existing families, the three shorter shapes fill null and false and call the longest one.

The longest form of each mixed family checks only the enum argument for null. If the enum is present, the form takes its getName() and calls the string family's longest form with the name in place of the enum. That form already rejects a null context and a null or empty action or status, then calls recordRawEvent. This reuses the validation that exists instead of copying the five-way condition a third and fourth time. An enum constant whose name is empty is still rejected, because the string family tests TextUtils.isEmpty on both strings.

I considered other routes and rejected them. Turning the custom status string into an EventStatus is impossible by definition, since the point is that the value is not a constant. Adding a new entry point to StatisticsCore for mixed events is outside this class, and it is also unnecessary: recordRawEvent already accepts arbitrary strings, which is exactly what a mixed event becomes once the enum is reduced to its name. The result is identical to what a careful caller writes by hand today, so nothing new reaches the core.

The null check on the enum cannot be left to the string family, because calling getName() on a null action would throw before any validation ran. So the mixed longest form logs and returns in that case. I give these two paths their own log lines, "onEnvent param EventAction cannot be null" and "onEnvent param EventStatus cannot be null". I keep the file's existing spelling of the method name so that anyone grepping for it still finds them. The generic message used by the enum and string families stays exactly as it is.

Here is the first example. Take onEvent(ctx, "u1", EventAction.SHARE, "cancelled"). Today this does not compile, since no overload takes an EventAction followed by a String. With the new family it resolves to the four-argument mixed overload, which calls the longest form with null and false. That form sees a non-null action and calls the string longest form with SHARE's name and "cancelled". The string form passes its checks and calls recordRawEvent(ctx, "u1", that name, "cancelled", null, false).

Here is the second example. Take onEvent(ctx, "u1", (EventAction) null, "cancelled", map, true). This logs the EventAction message and records nothing. With onEvent(ctx, "u1", EventAction.SHARE, "", map, true), the action check passes, but the string family then logs its generic message because the status is empty. The mirror case, onEvent(ctx, "u1", "scan_qr", EventStatus.SUCCESS, true), ends in recordRawEvent(ctx, "u1", "scan_qr", SUCCESS's name, null, true).

I need to think about overload resolution, because the file already has many onEvent signatures. Calls with fully typed arguments are unaffected. The util call passes an EventAction, an EventStatus and a HashMap, and still matches only the enum family. The test's string call and its enum call with a boolean likewise match only their own families. The shorter mixed overloads pass a literal null for the map, but the status or action slot is typed, so only the mixed longest form applies. One thing does become ambiguous at compile time: a literal null in the status slot next to a typed EventAction, or a literal null in the action slot next to a typed EventStatus. Today such a call resolves to the enum family and is rejected with a log line anyway, so no correct caller writes it. I still mention the mixed families in the header comment so that the overload set is described accurately.

I am assuming that getName() on both enums returns a String. The existing code passes it to TextUtils.isEmpty, and the obvious reading is a plain string name, but I should check this against the enum classes before relying on the delegation resolving to the string family. I also assume that recordRawEvent treats an enum's name the same way it treats any caller-supplied string. That is probably so, since nothing in this class distinguishes the two once they are strings.

Some comments have to follow the change. The header says onEvent has three families and that validation lives in one place per family. The mixed families make that five families, and their longest forms validate only the enum before handing off, so the header should say both things. The comment in the string longest form says string events go to recordRawEvent. It should add that the mixed families arrive there too, after their enum has been reduced to its name. The enum longest form's remark about sharing a log text with the string overloads stays true and can stay as it is.

A test should pin down four things. First, a mixed call with a valid enum and a valid string reaches recordRawEvent with the enum's name in the correct position, for each of the four shapes in both directions. Second, a null enum logs its own message and records nothing. Third, an empty string on the other side is rejected by the string family. Fourth, the existing enum, string and list calls record exactly what they did before.

@@ -1,9 +1,11 @@
 /*
  * Static public API for native apps. Each method rejects a null context or empty names with an
  * error log and otherwise forwards to StatisticsCore with the Cordova flag false. onEvent comes in
- * three families: enum action/status, raw string action/status, and a list of events. Within each
- * family, the shorter overloads fill null for the map and false for the boolean and delegate to
- * the longest form, so validation lives in one place per family.
+ * five families: enum action/status, raw string action/status, enum action with a raw string
+ * status, raw string action with an enum status, and a list of events. Within each family, the
+ * shorter overloads fill null for the map and false for the boolean and delegate to the longest
+ * form, so validation lives in one place per family. The two mixed families check only their enum
+ * argument and then hand its name to the raw string family, which validates the rest.
  */
 package com.garretro.statistics.analysis;
 
@@ -87,6 +89,35 @@
 	}
 
 	@SuppressWarnings("rawtypes")
+	public static void onEvent(Context paramContext, String paramString1, EventAction paramEventAction, String paramString2)
+	{
+		onEvent(paramContext, paramString1, paramEventAction, paramString2, null, false);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public static void onEvent(Context paramContext, String paramString1, EventAction paramEventAction, String paramString2, HashMap paramHashMap)
+	{
+		onEvent(paramContext, paramString1, paramEventAction, paramString2, paramHashMap, false);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public static void onEvent(Context paramContext, String paramString1, EventAction paramEventAction, String paramString2, HashMap paramHashMap, boolean paramBoolean)
+	{
+		// A standard action with a custom status. The action is reduced to its name and the call
+		// continues through the string family, which checks both names and records a raw event.
+		if (paramEventAction == null) {
+			Log.e("Stats SDK", "onEnvent param EventAction cannot be null");
+			return;
+		}
+
+		onEvent(paramContext, paramString1, paramEventAction.getName(), paramString2, paramHashMap, paramBoolean);
+	}
+
+	public static void onEvent(Context paramContext, String paramString1, EventAction paramEventAction, String paramString2, boolean paramBoolean) {
+		onEvent(paramContext, paramString1, paramEventAction, paramString2, null, paramBoolean);
+	}
+
+	@SuppressWarnings("rawtypes")
 	public static void onEvent(Context paramContext, String paramString1, String paramString2, String paramString3)
 	{
 		onEvent(paramContext, paramString1, paramString2, paramString3, null, false);
@@ -102,7 +133,8 @@
 	public static void onEvent(Context paramContext, String paramString1, String paramString2, String paramString3, HashMap paramHashMap, boolean paramBoolean)
 	{
 		// For string events, both action and status must be non-empty. They go to recordRawEvent
-		// rather than recordEvent, so they skip the enum form.
+		// rather than recordEvent, so they skip the enum form. The mixed enum/string overloads
+		// also end here, after their enum argument has been reduced to its name.
 		if ((paramContext == null) || (paramString2 == null) || (TextUtils.isEmpty(paramString2)) || (paramString3 == null) || (TextUtils.isEmpty(paramString3)))
 		{
 			Log.e("Stats SDK", "onEnvent params Context/EventAction/EventStatus cannot be null");
@@ -114,6 +146,35 @@
 	
 	public static void onEvent(Context paramContext, String paramString1, String paramString2, String paramString3, boolean paramBoolean) {
 		onEvent(paramContext, paramString1, paramString2, paramString3, null, paramBoolean);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public static void onEvent(Context paramContext, String paramString1, String paramString2, EventStatus paramEventStatus)
+	{
+		onEvent(paramContext, paramString1, paramString2, paramEventStatus, null, false);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public static void onEvent(Context paramContext, String paramString1, String paramString2, EventStatus paramEventStatus, HashMap paramHashMap)
+	{
+		onEvent(paramContext, paramString1, paramString2, paramEventStatus, paramHashMap, false);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public static void onEvent(Context paramContext, String paramString1, String paramString2, EventStatus paramEventStatus, HashMap paramHashMap, boolean paramBoolean)
+	{
+		// A custom action with a standard status. The status is reduced to its name and the call
+		// continues through the string family, which checks both names and records a raw event.
+		if (paramEventStatus == null) {
+			Log.e("Stats SDK", "onEnvent param EventStatus cannot be null");
+			return;
+		}
+
+		onEvent(paramContext, paramString1, paramString2, paramEventStatus.getName(), paramHashMap, paramBoolean);
+	}
+
+	public static void onEvent(Context paramContext, String paramString1, String paramString2, EventStatus paramEventStatus, boolean paramBoolean) {
+		onEvent(paramContext, paramString1, paramString2, paramEventStatus, null, paramBoolean);
 	}
 
 	@SuppressWarnings("rawtypes")
